When DeepLinkRequest builds a response from a CacheEntry, five values of the request go missing: version, retryCount, loadCount, mimeType and placementName. They stay at whatever a new BaseAdModel starts with, although the rest of the request is carried over. Whoever reads the response then cannot tell an unset value from one that was dropped on the way.

A response built from a CacheEntry should keep the request's own values for these five fields. Responses built from a CacheItem must come out exactly as today, and the minimum timeout of 2000 ms stays for both.

DeepLinkRequest has two createResponse overloads, one for a CacheEntry and one for a CacheItem. Each starts with a new BaseAdModel, copies a long run of fields from this.config, and then sets the fields that the source itself knows. The copied runs are the same in both, down to the timeout floor and a second, redundant assignment of adType.

The difference is in the middle. The CacheItem overload also fills version, retryCount, loadCount, mimeType and placementName, all from the item. The CacheEntry overload takes only adSource, adId and configId from the entry, and it says nothing at all about those five. Nothing falls back to this.config for them either, so they keep the state of a fresh BaseAdModel.

That is the fault. Everything else in the entry response that the entry does not supply, apart from adType, comes from the request: position, format, timing, counters, options, error message, placement id. These five are the exception, and nothing in the method suggests that it is deliberate. It looks like the result of two hand-kept lists: the fields were handled in the overload that had getters for them, and the other overload was never given a rule.

Take a request with placementName "feed_top", loadCount 3 and timeoutMillis 500, and an entry with token "t1", id "a1" and file name "f1"; I assume here that the name is text and the count a number. Today the response has adSource "t1", adId "a1", configId "f1" and timeoutMillis 2000, but placementName and loadCount hold the defaults of BaseAdModel, probably null and 0. With the change the first four are the same, while placementName is "feed_top" and loadCount is 3.

Now the same request with a CacheItem whose placement name is "feed_side" and whose load count is 7. Today the response carries "feed_side" and 7. With the change the request's "feed_top" and 3 are put in first and then overwritten by the item, so the result is again "feed_side" and 7. This also holds when the item returns null for its name or mime type: the assignment is unconditional, so null replaces the request's value just as null ends up there now. I do not want to turn that into a fallback, because responses from items are meant to stay as they are.

The smallest repair would be five more assignments in the CacheEntry overload. It would work, but it leaves two lists of more than twenty lines each that must agree by hand, which is how the gap could arise in the first place. The next field added to one of them can go missing from the other just as quietly. I prefer one private method, newResponseFromConfig, that creates the model and copies every field the request carries, with the overloads reduced to what their source knows better.

I also consider letting one overload call the other, but a CacheEntry and a CacheItem are different types with different getters, and turning one into the other would need values that an entry does not offer through the calls used here. Returning this.config itself with a few fields replaced is worse still: every response would then be the same object, and one source's adId would overwrite another's. A fresh BaseAdModel per call has to stay.

Order matters in one respect. The request's values must go in before the source's values, or the item's version and counts would be lost. Both overloads therefore obtain the prepared response first and assign from the source afterwards. The side effect is that setErrorMessage and setPlacementId now run before adId and configId are set rather than after. They take their arguments from this.config only, and I take them to be plain setters, which is worth a quick look in AdInfo.

The shared method calls resolveAdType once, where each overload calls it twice today. It returns AdType.DEEP_LINK, so the second call adds nothing, and a subclass that overrides it still gets its answer into the response. Math.max(this.config.timeoutMillis, 2000L) moves over unchanged: 500 becomes 2000 and 5000 stays 5000, for either kind of source.

The five fields are read from this.config under the same names that the response uses. The constructor hands an AdInfo to the superclass, and all the other copies already pair equal names on both sides, so config is probably that same AdInfo and the reads are type-correct. If the request never had a value for one of the fields, the response simply gets the request's unset value, which for another BaseAdModel is what it holds today.

Outside the class little should be noticeable. AdHolder constructs the loader, asks isReady and calls show, and neither the constructor nor those methods are touched, nor do the signatures of createResponse change. What can be noticed is that code reading one of the five fields from an entry-based response now sees the request's value. Whether some reader treats an empty placementName as a sign of an entry-based response still has to be checked; I think it unlikely, since adSource and adId are the fields that identify the source.

A test should build a DeepLinkRequest from a request with distinct, non-default values in all five fields and assert that the CacheEntry response repeats them, while adSource, adId and configId come from the entry. A second test should pass a CacheItem with different values and assert that the item wins for each field it supplies, including one null. A third can pin the timeout at 2000 for a configured 500 through both overloads, so that the shared copying cannot lose the floor. It is also worth asserting that two calls return two separate objects.

@@ -37,13 +37,10 @@
             return NativeAdPool.getInstance();
         }
 
-        public AdType resolveAdType() {
-            return AdType.DEEP_LINK;
-        }
-
-        @Override
+        // Starts a response from the request. Every field the request carries is copied here;
+        // the createResponse overloads then replace only what their source knows better.
         @NonNull
-        public AdInfo createResponse(@NonNull CacheEntry segment) {
+        private AdInfo newResponseFromConfig() {
             AdInfo response = new BaseAdModel();
             response.adPositionId = this.config.adPositionId;
             response.placementType = this.config.placementType;
@@ -56,12 +53,13 @@
             response.timeoutMillis = Math.max(this.config.timeoutMillis, 2000L);
             response.delayMillis = this.config.delayMillis;
             response.priority = this.config.priority;
-            response.adSource = segment.getToken();
-            response.adId = segment.getId();
-            response.configId = segment.getFileName();
+            response.version = this.config.version;
+            response.retryCount = this.config.retryCount;
+            response.loadCount = this.config.loadCount;
+            response.mimeType = this.config.mimeType;
+            response.placementName = this.config.placementName;
             response.adType = resolveAdType();
             response.loaderOptions = this.config.loaderOptions;
-            response.adType = resolveAdType();
             response.extras = this.config.extras;
             response.clickTimes = this.config.clickTimes;
             response.requestCount = this.config.requestCount;
@@ -72,20 +70,23 @@
             return response;
         }
 
+        public AdType resolveAdType() {
+            return AdType.DEEP_LINK;
+        }
+
+        @Override
+        @NonNull
+        public AdInfo createResponse(@NonNull CacheEntry segment) {
+            AdInfo response = newResponseFromConfig();
+            response.adSource = segment.getToken();
+            response.adId = segment.getId();
+            response.configId = segment.getFileName();
+            return response;
+        }
+
         @Override
         public AdInfo createResponse(CacheItem resourceInfo) {
-            AdInfo response = new BaseAdModel();
-            response.adPositionId = this.config.adPositionId;
-            response.placementType = this.config.placementType;
-            response.adFormat = this.config.adFormat;
-            response.adUnitId = this.config.adUnitId;
-            response.renderTime = this.config.renderTime;
-            response.isClicked = this.config.isClicked;
-            response.impressionId = this.config.impressionId;
-            response.errorCode = this.config.errorCode;
-            response.timeoutMillis = Math.max(this.config.timeoutMillis, 2000L);
-            response.delayMillis = this.config.delayMillis;
-            response.priority = this.config.priority;
+            AdInfo response = newResponseFromConfig();
             response.adSource = resourceInfo.getName();
             response.version = resourceInfo.getVersion();
             response.retryCount = resourceInfo.getPriority();
@@ -94,16 +95,6 @@
             response.adId = resourceInfo.getAdId();
             response.configId = resourceInfo.getFileName();
             response.placementName = resourceInfo.getPlacementName();
-            response.adType = resolveAdType();
-            response.loaderOptions = this.config.loaderOptions;
-            response.adType = resolveAdType();
-            response.extras = this.config.extras;
-            response.clickTimes = this.config.clickTimes;
-            response.requestCount = this.config.requestCount;
-            response.isLoaded = this.config.isLoaded;
-            response.createTime = this.config.createTime;
-            response.setErrorMessage(this.config.getErrorMessageOptional().orNull());
-            response.setPlacementId(this.config.getPlacementIdOptional().orNull());
             return response;
         }
     }
